Removing a single bookmark is too easy to do by accident. Tapping a bookmark opens a dialog with "פתח" and "מחק" side by side, and "מחק" deletes the bookmark at once with no way back. Clearing all bookmarks, by contrast, asks "האם את/ה בטוח/ה". A single deletion should also be confirmed, and the dialog should name the bookmark. Long-pressing a bookmark in the list should go straight to that confirmation, so a user tidying the list does not have to pass through the open/delete dialog for every item.

Today the list has a single handler, an item click listener. It stores the tapped position in `selectedIndex` and shows a builder dialog titled with `names[position]`. The dialog has a positive "פתח" button and a neutral "מחק" button. The neutral button's listener cancels the dialog, calls `bm.remove(selectedIndex)`, shows the "הסימניה נמחקה בהצלחה" toast and calls `updateList()`. Nothing sits between the tap on "מחק" and the removal, and the comment says the removal is also saved at once. The delete-all path in the options menu is guarded by a yes/no dialog. The single delete is the one destructive action without a guard, and its button sits right next to the open button.

The fix is a confirmation step that both entry points share. I am putting it in one private method, `confirmDelete(int position)`. It builds the same kind of AlertDialog the file already uses and holds the removal, toast and `updateList()` logic that now lives inside the neutral button. It has "כן"/"לא" buttons, worded like the delete-all dialog so the two read alike. The neutral button then only cancels its own dialog and calls `confirmDelete(selectedIndex)`. The new long-click listener calls `confirmDelete(position)` directly.

I pass the position as a final parameter instead of reading `selectedIndex` inside the confirmation listener. With a long press, the item click listener never runs, so `selectedIndex` would hold whatever was tapped before. The parameter captures the right index for each path.

I considered simply nesting a second builder inside the neutral button. It would work for the tap path, but the long-press path would need a copy of the same dialog, giving two places for the removal and toast text to drift apart. A shared method keeps the toast text and the removal sequence in one place.

The long-click listener returns true. That marks the event as consumed, so the press is handled only by the confirmation and not also by the open/delete dialog. Other delete triggers I considered, such as swipe-to-delete, would need more machinery than this file uses. A long press works with a plain ListView and `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported.

Edge cases come from `updateList()`. When the confirmed removal leaves the store empty, `updateList()` shows "לא נמצאו סימניות" and calls `finish()`, the same as today. Otherwise it reloads `names` and sets a new adapter, so the indices used in later presses match the redrawn list. The confirmation message reads `names[position]` when the dialog is built. `names` is reloaded after each removal and after returning from the text screen, so the position is valid at that moment. Choosing "לא" only cancels, and the store is untouched. The positive "פתח" path and the delete-all menu item are unchanged, so the existing test that drives `onCreateOptionsMenu` and `onOptionsItemSelected` for delete-all is not affected. The class comment says tapping offers open or delete. I am extending it to mention the long press and the confirmation so it stays accurate.

Take a list of three bookmarks and tap the second, position 1, then "מחק". Now the bookmark is removed right away, the toast appears and the list shows two names. After the change, a second dialog titled "מחיקת סימניה" asks about that bookmark by name. "לא" leaves three names. "כן" gives the same outcome as today's single tap: removal, toast, two names. Long-pressing the first item, position 0, currently has no handler of its own. After the change it opens the same confirmation for `names[0]`. If only one bookmark is left and the user confirms, the activity closes with the empty-list toast.

A test should long-press an item and check that a dialog appears and the count is unchanged until "כן" is chosen. It should check that "לא" leaves `bm.count()` as it was. It should check that confirming through the tap path's "מחק" removes exactly the tapped index. Confirming on the last remaining bookmark should finish the activity.

@@ -17,7 +17,8 @@
 import android.widget.Toast;
 
 /**
- * Lists saved bookmarks; tapping one offers open or delete, and the menu deletes all. The activity
+ * Lists saved bookmarks; tapping one offers open or delete, long-pressing one goes straight to
+ * delete, and the menu deletes all. Every deletion asks for confirmation first. The activity
  * closes itself whenever no bookmarks are left.
  */
 public class BookmarkActivity extends Activity {
@@ -71,22 +72,57 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						// Removes and saves at once; updateList then redraws, or closes if that
-						// was the last one.
-						bm.remove(selectedIndex);
-
-						// הצגה כי הסימניה נמחקה
-						Toast.makeText(getBaseContext(),
-								"הסימניה נמחקה בהצלחה",
-								Toast.LENGTH_SHORT).show();
-						updateList();
+						// Asks once more before removing, like delete-all does.
+						confirmDelete(selectedIndex);
 					}
 				});
 				builder.create().show();
 			}
 		});
 
+		// Long press skips the open/delete dialog and asks about deleting directly.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long arg) {
+				confirmDelete(position);
+				return true; // consumed, so the item click dialog does not open
+			}
+		});
+
 		updateList();
+	}
+
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BookmarkActivity.this);
+		builder.setTitle("מחיקת סימניה");
+		builder.setMessage("האם את/ה בטוח/ה שברצונך למחוק את הסימניה \""
+				+ names[position] + "\"?");
+		// מחיקת הסימניה
+		builder.setPositiveButton("כן", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// Removes and saves at once; updateList then redraws, or closes if that
+				// was the last one.
+				bm.remove(position);
+
+				// הצגה כי הסימניה נמחקה
+				Toast.makeText(getBaseContext(),
+						"הסימניה נמחקה בהצלחה",
+						Toast.LENGTH_SHORT).show();
+				updateList();
+			}
+		});
+		// חזור - אל תמחק
+		builder.setNegativeButton("לא", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
